Snoozing always uses the single snooze length stored on the service. A message screen cannot offer quick choices such as "10 more minutes" or "half an hour" without first overwriting that shared setting, which would also change every later snooze. A snooze request should be able to carry its own length in seconds for that one snooze. A request without a length must behave exactly as today. The timer fire time, calendar time and alarm time that are stored must all follow the requested length.

Today code 402 does all of its work from fields on the shared TriggerService. It increments snoozeCounter and builds a GregorianCalendar set to lastEventTime. It then adds the second, minute and hour fields of snoozeTime one at a time, skipping any that are zero. That calendar is the single source of the snooze moment. It feeds the "time" extra, the RTC_WAKEUP alarm, the stored fireTime of a timer and the stored time of a calendar item. The Message passed to handleMessage is only consulted for its what field, so nothing about the request itself can change the result.

That is the gap. The snooze length is a property of the service, not of the request. Anything that wants a different length for one snooze, such as a screen with a few buttons, has two choices, both poor. It can overwrite snoozeTime, which is shared state that later snoozes would also inherit. Or it can build its own alarm, which would duplicate everything 402 does with the PendingIntent, the item database and the type broadcast. Neither keeps the one place that schedules snoozes authoritative.

Android's Message already has an integer slot that costs nothing to use: arg1. Whoever sends 402 today probably does so with an empty message, through sendEmptyMessage or an equivalent. Such a message is obtained from the pool with arg1 reset to 0. So if 402 treats a positive arg1 as "snooze this many seconds" and anything else as "use snoozeTime", every current sender keeps its present behaviour with no change on its side. Reading arg1 is also the idiomatic way to hand a small number to a Handler, so it fits how this class is already driven.

I considered the alternatives the code suggests. Putting the length in the intent or on the service would mean new shared fields on TriggerService, which this class only reads and writes. It would also bring the same "lingers into the next snooze" problem I want to avoid. Passing a Calendar or a duration object in obj would work, but it is heavier for a single int. It would also force every sender to build an object for something a primitive carries fine. I also chose seconds over minutes. snoozeTime itself already has second resolution, and calendar.add(Calendar.SECOND, n) normalises any size of n into minutes and hours, so seconds lose nothing.

To keep 402 readable, I move the offset calculation into a private method that takes the requested seconds and returns the Calendar. The rest of 402 keeps using the local calendar exactly as it does now. The extras, the PendingIntent with request code triggerType and FLAG_UPDATE_CURRENT, the cached alarmManager and the per-type database updates stay untouched, and all of them see the new moment automatically. The method starts from lastEventTime in both branches. With a positive request it adds the whole amount as seconds and returns. Otherwise it runs the existing three field checks in the same order, second, minute, hour, with the same "> 0" guards. So the default path is a move, not a rewrite.

I also add a small public static factory that obtains a 402 from a given Handler and stores the seconds in arg1. It clamps zero and negative values to 0, so what it produces is always either "use snoozeTime" or a real positive length. This is a convenience for a future screen, so it does not have to know the code or which arg carries the value. Senders that build messages themselves still work, because the handler applies the same "> 0" test and ignores a negative arg1 rather than moving the alarm backwards.

Now a worked example. Take lastEventTime at 12:00:00 and snoozeTime at 00:05:30. Under the present lines, any 402 gives 12:05:30, whatever arg1 holds. Under the new lines an empty 402, with arg1 0, still gives 12:05:30 via the field branch. A 402 with arg1 600 gives 12:10:00. For a timer, that 12:10:00 becomes fireTime, the "time" extra and the alarm trigger. A 402 with arg1 set to -5 is treated as absent and gives 12:05:30 again.

The requested length applies to that one snooze only, which is the point. When the alarm fires, the queue thread probably restores lastEventTime from the "time" extra. The next plain 402 then adds snoozeTime to 12:10:00, not another 600 seconds, because nothing about the request is stored. The same goes for the counter: snoozeCounter increments exactly as before, so the first snooze still sends sn_counter 1 whatever its length.

One edge case stays as it is. If snoozeTime is all zero and no length is requested, every field is skipped and the calendar stays at lastEventTime. The alarm is then set for a moment that has probably already passed. That is the present behaviour, and it is a separate question from this option, so I leave it alone. I do state it in the method's comment so it is not mistaken for something the option introduced. A positive request can never produce that case, because it always moves the time forward by at least one second.

Large values need no special handling. arg1 is an int, so the largest request is a bit over sixty-eight years. Calendar.add rolls it into days and years without error, and the rest of the case does not care how far away the moment is. I see no reason to invent an upper limit the rest of the program does not have.

Several comments need mending so they stay true. The class comment should say that a 402 may carry its length in arg1. The handleMessage comment should note that only 402 reads arg1. The 402 comment above the counter should mention the request. The inline comment with the 00:05:30 example moves into the new method, with a second example for the requested length. The timer comment's example of 12:00:00 plus 00:05:00 giving 12:05:00 should also say that a request for 300 seconds stores the same. Otherwise it reads as if only snoozeTime can move fireTime.

No import changes. Calendar, GregorianCalendar, Handler and Message are already imported, and obtainMessage and arg1 are plain android.os API. The public names here stay unchanged: the constructor, handleMessage and every message code. TriggerService still creates the handler with new ServiceHandler(this) and gets the same object.

A test should pin down both branches with a fixed lastEventTime. An empty 402 with snoozeTime 00:05:30 must store 12:05:30 for a timer and put the same value in the "time" extra. A 402 built by the factory with 600 must store 12:10:00 in fireTime and in the extra, and a calendar item's time must follow the same way. A request of 0 or a negative number must give the snoozeTime result. Two snoozes in a row, the first with 600 and the second empty, should show that the length does not carry over and that sn_counter goes 1 then 2.

@@ -4,7 +4,8 @@
  * the next queue thread. They also schedule a snooze alarm and log actions. TriggerQueueThread,
  * TimerTick and AlarmReceiver send these codes, and every case reads or writes fields on the
  * shared TriggerService. The snooze case sends the next alarm back to TriggerService with the
- * event's extras, so the queue thread later sees it as a snooze event.
+ * event's extras, so the queue thread later sees it as a snooze event. A snooze message may carry
+ * its own length in seconds in arg1; a positive value replaces snoozeTime for that one snooze.
  */
 package unnamed;
 
@@ -33,7 +34,18 @@
     }
 
     /**
-     * No case runs another case's work, and an unknown code does nothing.
+     * Builds a 402 message asking for a snooze of the given number of seconds instead of the
+     * service's snoozeTime. A value of 0 or less keeps snoozeTime, the same as an empty 402.
+     */
+    public static Message obtainSnoozeMessage(Handler handler, int seconds) {
+        Message message = handler.obtainMessage(402);
+        message.arg1 = seconds > 0 ? seconds : 0;
+        return message;
+    }
+
+    /**
+     * No case runs another case's work, and an unknown code does nothing. Only 402 reads arg1;
+     * every other code uses message.what alone.
      */
     public final void handleMessage(Message message) {
         switch(message.what) {
@@ -106,25 +118,11 @@
                 return;
             // snoozeCounter counts the snoozes of this event; its new value travels as the
             // sn_counter extra, and TriggerQueueThread reads it back when the snooze fires. For
-            // example, the first snooze sends 1.
+            // example, the first snooze sends 1. A positive arg1 gives this snooze's length in
+            // seconds; otherwise snoozeTime is used. The length is not kept for later snoozes.
             case 402:
                 ++this.service.snoozeCounter;
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(this.service.lastEventTime);
-                // Adds the hour, minute and second fields of snoozeTime to lastEventTime as an
-                // offset. For example, 00:05:30 after 12:00:00 gives 12:05:30. Zero fields are
-                // skipped.
-                if (this.service.snoozeTime.get(Calendar.SECOND) > 0) {
-                    calendar.add(Calendar.SECOND, this.service.snoozeTime.get(Calendar.SECOND));
-                }
-
-                if (this.service.snoozeTime.get(Calendar.MINUTE) > 0) {
-                    calendar.add(Calendar.MINUTE, this.service.snoozeTime.get(Calendar.MINUTE));
-                }
-
-                if (this.service.snoozeTime.get(Calendar.HOUR_OF_DAY) > 0) {
-                    calendar.add(Calendar.HOUR_OF_DAY, this.service.snoozeTime.get(Calendar.HOUR_OF_DAY));
-                }
+                Calendar calendar = this.snoozeTarget(message.arg1);
 
                 // The old triggerIntent is copied into a fresh intent aimed at TriggerService, so
                 // the snooze arrives as a service start carrying the original extras plus the
@@ -162,7 +160,7 @@
                         this.service.sendTypeBroadcast(0);
                         return;
                     // fireTime moves to the snooze time; for example, an event at 12:00:00 with a
-                    // snooze of 00:05:00 stores 12:05:00.
+                    // snooze of 00:05:00, or a request for 300 seconds, stores 12:05:00.
                     case 1:
                         TimerItem timer = this.service.itemDatabase.getTimer(this.service.itemKey);
                         timer.state = 2;
@@ -238,4 +236,33 @@
             default:
         }
     }
+
+    /**
+     * Returns lastEventTime moved forward by the snooze length. A positive requestedSeconds is
+     * added as a whole, so 600 after 12:00:00 gives 12:10:00. Otherwise the hour, minute and
+     * second fields of snoozeTime are added as an offset; for example, 00:05:30 after 12:00:00
+     * gives 12:05:30. Zero fields are skipped, so an all-zero snoozeTime leaves lastEventTime.
+     */
+    private Calendar snoozeTarget(int requestedSeconds) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(this.service.lastEventTime);
+        if (requestedSeconds > 0) {
+            calendar.add(Calendar.SECOND, requestedSeconds);
+            return calendar;
+        }
+
+        if (this.service.snoozeTime.get(Calendar.SECOND) > 0) {
+            calendar.add(Calendar.SECOND, this.service.snoozeTime.get(Calendar.SECOND));
+        }
+
+        if (this.service.snoozeTime.get(Calendar.MINUTE) > 0) {
+            calendar.add(Calendar.MINUTE, this.service.snoozeTime.get(Calendar.MINUTE));
+        }
+
+        if (this.service.snoozeTime.get(Calendar.HOUR_OF_DAY) > 0) {
+            calendar.add(Calendar.HOUR_OF_DAY, this.service.snoozeTime.get(Calendar.HOUR_OF_DAY));
+        }
+
+        return calendar;
+    }
 }
